The list player has a mute checkbox, but every prepared video hides it, unchecks it and forces full volume, so the mute toggle can never be used. List screens should be able to start playback muted, with the toggle visible so users can turn sound on, while fullscreen keeps full volume.

Right now `onPrepared` has two branches, fullscreen and everything else. Both uncheck `mVolumeControl`, hide it and call `setVolume(1, 1)` on the shared `JZMediaManager` media interface. The listener bound in `init` mutes on check and restores volume on uncheck, but the box is never made visible anywhere, so that listener is effectively dead. A list screen that autoplays often wants to start silent and let the user opt into sound, and today there is no way to ask for that.

I'll add an opt-in boolean with a public setter, `setStartMuted`, defaulting to false. The non-fullscreen case of `onPrepared` will then split in two. When the flag is set, the box is checked and shown, and the volume is set to 0,0. Otherwise it behaves exactly as it does today. I considered simply showing the box in the existing else branch, but that would change behaviour for the current callers (the plain playback activity and the video list activity), and neither asks for it. The fullscreen branch stays as it is, because fullscreen is where sound is expected.

`setChecked(true)` only fires the listener if the state actually changes. If the box is still checked from an earlier clip, for example after `changeUrl`, the listener would not run and the new media could play at full volume. So I set the volume to 0,0 explicitly, the same way the existing branches set 1,1 explicitly. `startWindowFullscreen` and `playOnThisJzvd` still hide and uncheck the box. After returning from fullscreen the clip therefore keeps playing at full volume with the box hidden, which is acceptable. The class header comment and the comment in `onPrepared` both claim every path ends unchecked at full volume, so both need correcting.

Take a list-window clip being prepared with the flag left false. The box is hidden and unchecked, and the volume is 1,1, the same as today. With `setStartMuted(true)`, the same clip ends with the box visible and checked and the volume at 0,0. Unchecking the box then restores 1,1 through the existing listener. In fullscreen, the result is hidden, unchecked and 1,1 whatever the flag says. A test should cover those three outcomes, plus a second prepare while the box is already checked still ending at 0,0.

@@ -1,8 +1,9 @@
 /*
  * A list-screen video player built on the library's standard player with the view_video_normal
  * layout. Each setUp variant runs the base setup and then hides the battery and time layout. A
- * mute checkbox bound in init switches the shared media interface between volume 0 and 1, but
- * onPrepared, fullscreen entry and playOnThisJzvd hide and uncheck it, leaving volume at full.
+ * mute checkbox bound in init switches the shared media interface between volume 0 and 1.
+ * Fullscreen entry and playOnThisJzvd hide and uncheck it, leaving volume at full; onPrepared does
+ * the same unless start-muted is enabled outside fullscreen, where it shows the box checked.
  * Base state callbacks run their super logic first and then notify an optional
  * VideoStateChangeListener.
  */
@@ -35,6 +36,16 @@
     private CheckBox mVolumeControl;
 
     private VideoStateChangeListener mStateChangeListener;
+
+    /**
+     * When true, playback outside fullscreen starts muted with the mute checkbox shown, so the user
+     * can turn sound on. Defaults to false, which keeps the checkbox hidden at full volume.
+     */
+    private boolean mStartMuted = false;
+
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
 
     public void setStateChangeListener(VideoStateChangeListener stateChangeListener) {
         mStateChangeListener = stateChangeListener;
@@ -118,12 +129,17 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Both branches end the same way: box unchecked and hidden, volume 1,1; unchecking a
-        // checked box also fires the listener above.
+        // Fullscreen and the default case end with the box unchecked and hidden, volume 1,1;
+        // start-muted outside fullscreen shows the box checked at volume 0,0. Volume is set
+        // explicitly because setChecked fires the listener only when the state changes.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             mVolumeControl.setVisibility(View.GONE);
             mVolumeControl.setChecked(false);
             JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
+        } else if (mStartMuted) {
+            mVolumeControl.setChecked(true);
+            mVolumeControl.setVisibility(View.VISIBLE);
+            JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
         } else {
             mVolumeControl.setChecked(false);
             mVolumeControl.setVisibility(View.GONE);
